On the forgot-password screen, the send-code button becomes clickable when the resend countdown ends, even if the phone number was cleared or left incomplete in the meantime. The number should decide. When the countdown finishes, the button should show the resend label but be usable only if the number last entered allows a request, and it should stay unusable while the countdown runs. It should also start out unusable when the screen opens, before any number is entered. Its availability must not depend on the wording of its label, so relabelling cannot break it.

The send button has two independent reasons to be unavailable: the phone number is not ready, or a countdown is still running. The present code holds neither reason as a fact of its own. The number's readiness passes through updateBtnSendVerifyCodeStatus as an argument and is forgotten, while the countdown is recognised only by what the button's label happens to say. That is where the trouble starts.

In updateBtnSendVerifyCodeStatus, a request to enable is compared with the button's text. It is honoured only if the text equals the next-step string or the resend string. Since onTimeCountTick writes a countdown string into the button, the comparison fails during the countdown and the button stays disabled. A request to disable is applied at once. So the rule works for the countdown, but only because the label doubles as the state.

The visible fault is in onTimeCountFinish. It calls setEnabled(true) unconditionally, writes the resend label and applies the enabled colour. Nothing there asks about the phone number, and the last thing the upper field reported was never stored. A report that arrives during the countdown leaves no trace beyond a button that is disabled anyway.

Take a user who requests a code and then clears the number while the label reads, say, "30s". The field's listener passes false, so the button is disabled, which it already was. When the countdown ends, the present lines set the button to enabled with the resend label and the enabled colour over an empty number. A tap then probably sends a request for an empty number, which can only come back as an error.

With the new lines the same sequence stores false in isCodeRequestAllowed during the countdown. At the finish, isCountingDown becomes false, the resend label appears, and the combined condition is false because the number is not ready. The button therefore stays disabled in the unclicked colour. As soon as the field reports true again, the condition becomes true and the button opens without waiting for anything else.

The opposite case must work too. Suppose the user clears the number during the countdown and then types a complete one before it ends. The present method refuses the true because the label is a countdown string. The new one also keeps the button disabled, but remembers the true. When onTimeCountFinish runs, the button is enabled with the resend label, which is what happens today for a good number, so the ordinary resend path is unaffected.

I considered a smaller fix: have onTimeCountFinish check whether the phone text is non-empty before enabling. That catches the cleared field but not the incomplete one, and it adds a second definition of readiness beside the one the listener already supplies. The listener chooses between !contentLengthValid and allNonNull depending on whoIsNull, and I do not want to restate or reinterpret that choice. Remembering its outcome keeps one definition.

Another possibility is to keep the text comparison and only add a remembered value. That would still leave the button's behaviour tied to two string resources. If someone rewords the label in the layout without touching those strings, the button cannot be enabled through updateBtnSendVerifyCodeStatus until onTimeCountFinish has written the resend label, and nothing in the label would warn them. A boolean set by onTimeCountTick and cleared by onTimeCountFinish says the same thing directly, so I drop the comparison altogether.

Two booleans are enough; an enumeration of states would have to name every combination of number and countdown, and the two change independently. The final rule is a single conjunction, isCodeRequestAllowed && !isCountingDown, evaluated in refreshBtnSendVerifyCode. That method also sets the text colour, which the present code repeats in both branches of the update method and again in both countdown callbacks. With one place doing both, the colour and the enabled state cannot drift apart.

I keep updateBtnSendVerifyCodeStatus public with the same signature, since other code may call it. Its meaning remains close to what it was: false disables the button, true enables it unless a countdown is in progress. The difference is that a true given during the countdown is no longer lost. Dropping the text check matters only if the button starts with a label that is neither of the two strings; the initial label is probably the next-step one, but the layout still has to be checked.

The stored value starts as false, so the button should agree with it from the beginning. I call the refresh from init, next to the line that sets the tips text. The login screen opens this activity with a plain intent that carries no number, so an unavailable button is right at that point. The layout may well start it disabled already, in which case nothing changes there; if it does not, the screen no longer offers a request before a number exists.

I leave onTimeCountStart alone. It might look like the natural place to set isCountingDown, but today the button is disabled by the tick and not by the start, and I have no reason to assume that every start is followed by a tick. Setting the flag in onTimeCountTick keeps the moment of disabling where it is. Repeated ticks set the same true again, which is harmless, and the label is still replaced on each one.

The one thing I would confirm in the input widget is when it notifies its listener. The new finish relies on the last report being current, so a report of false triggered by something other than a text change would now outlast the countdown. Such a report would also disable the button before the first request under the present code, so I consider it unlikely. The comments need attention as well: the header's description of reading the label is no longer true, and neither are the remarks on both callbacks.

A test should drive the activity through its callbacks. After onTimeCountTick("30s"), updateBtnSendVerifyCodeStatus(true) must leave the button disabled, and onTimeCountFinish must then enable it with the resend label. The same run with false must end with the resend label and a disabled button, and a later true must enable it. One more case should give the button an arbitrary label and check that true still enables it with no countdown running, which pins down that wording no longer matters.

@@ -3,8 +3,9 @@
  * a phone number and the lower one a verification code. The send button requests a code, and the
  * next button calls goSetPassword. When the presenter calls updateLayout, the same two fields are
  * cleared and reused for a new password and its repeat, filtered to allowed characters, and the
- * next button calls reset with them. The countdown callbacks rewrite the send button's text, and
- * updateBtnSendVerifyCodeStatus reads that text to decide whether the button is enabled.
+ * next button calls reset with them. The send button is usable only when the upper field allows a
+ * request and no countdown is running. Both facts are kept in fields, and refreshBtnSendVerifyCode
+ * applies them to the button; its text is only a label.
  */
 package com.zenvetia.staffapp.main.pwd;
 
@@ -58,6 +59,18 @@
     private PwdPresenter<PwdMvpView> mPwdPresenter;
 
     /**
+     * The last value given to updateBtnSendVerifyCodeStatus. It is also recorded during a
+     * countdown, so that onTimeCountFinish can tell whether the button may be used again.
+     */
+    private boolean isCodeRequestAllowed = false;
+
+    /**
+     * True from the first onTimeCountTick until onTimeCountFinish. The send button stays disabled
+     * for as long as this is set.
+     */
+    private boolean isCountingDown = false;
+
+    /**
      * Must run after initToolbar because it writes mTitle. After this call, getPhoneNum and
      * getVerifyCode return the two password entries, not a phone number and a code.
      */
@@ -107,6 +120,8 @@
 
     private void init() {
         mTvTips.setText(R.string.forgetpwd_tips);
+        // No number has been entered yet, so the send button starts out disabled.
+        refreshBtnSendVerifyCode();
     }
 
     @Override
@@ -137,6 +152,8 @@
                     mBtnNextStep.setEnabled(getPhoneNum().length() > 0 && getVerifyCode().length() > 0);
                 }
 
+                // During a countdown the value is only recorded; it decides the state of the send
+                // button once the countdown ends.
                 if (whoIsNull == Integer.MAX_VALUE) {
                     updateBtnSendVerifyCodeStatus(!contentLengthValid);
                 } else {
@@ -160,28 +177,25 @@
     }
 
     /**
-     * A request to enable is refused unless the button text equals the next-step or resend string.
-     * So while onTimeCountTick has put a countdown string there, the button stays disabled. The
-     * text colour always follows the final enabled state.
+     * Records whether a code may be requested for the current input. Passing false disables the
+     * button at once. Passing true enables it at once when no countdown is running, and otherwise
+     * takes effect when onTimeCountFinish ends the countdown.
      */
     public void updateBtnSendVerifyCodeStatus(boolean enabled) {
-        if (enabled) {
-            CharSequence bSVCStr = mBtnSendVerifyCode.getText();
-            enabled = getString(R.string.zenvetia_activity_sign_in_next_step_button)
-                    .equals(bSVCStr)
-                    || getString(R.string.confirm_account_resend)
-                    .equals(bSVCStr);
-
-            mBtnSendVerifyCode.setEnabled(enabled);
-            mBtnSendVerifyCode.setTextColor(enabled ?
-                    ContextCompat.getColor(mContext,R.color.color_sms_code_bt_clicked) :
-                    ContextCompat.getColor(mContext,R.color.color_sms_code_bt_unclicked));
-        } else {
-            mBtnSendVerifyCode.setEnabled(enabled);
-            mBtnSendVerifyCode.setTextColor(enabled ?
-                    ContextCompat.getColor(mContext,R.color.color_sms_code_bt_clicked) :
-                    ContextCompat.getColor(mContext,R.color.color_sms_code_bt_unclicked));
-        }
+        isCodeRequestAllowed = enabled;
+        refreshBtnSendVerifyCode();
+    }
+
+    /**
+     * The only place that sets the enabled state and the text colour of the send button, so the
+     * two always agree. Call it after changing isCodeRequestAllowed or isCountingDown.
+     */
+    private void refreshBtnSendVerifyCode() {
+        boolean enabled = isCodeRequestAllowed && !isCountingDown;
+        mBtnSendVerifyCode.setEnabled(enabled);
+        mBtnSendVerifyCode.setTextColor(enabled ?
+                ContextCompat.getColor(mContext,R.color.color_sms_code_bt_clicked) :
+                ContextCompat.getColor(mContext,R.color.color_sms_code_bt_unclicked));
     }
 
     /**
@@ -226,27 +240,26 @@
     }
 
     /**
-     * Setting the resend text lets later calls to updateBtnSendVerifyCodeStatus(true) succeed
-     * again.
+     * Ends the countdown and offers a resend. The button becomes usable only if the last value
+     * given to updateBtnSendVerifyCodeStatus was true; if the number was cleared during the
+     * countdown, it stays disabled until the number is ready again.
      */
     @Override
     public void onTimeCountFinish() {
-        mBtnSendVerifyCode.setEnabled(true);
+        isCountingDown = false;
         mBtnSendVerifyCode.setText(getString(R.string.confirm_account_resend));
-        mBtnSendVerifyCode
-                .setTextColor(ContextCompat.getColor(mContext,R.color.color_sms_code_bt_clicked));
-    }
-
-    /**
-     * Disables the button and replaces its text, which stops updateBtnSendVerifyCodeStatus from
-     * re-enabling it until onTimeCountFinish.
+        refreshBtnSendVerifyCode();
+    }
+
+    /**
+     * Shows the remaining time and marks the countdown as running, which keeps the button disabled
+     * until onTimeCountFinish.
      */
     @Override
     public void onTimeCountTick(String countStr) {
-        mBtnSendVerifyCode.setEnabled(false);
+        isCountingDown = true;
         mBtnSendVerifyCode.setText(countStr);
-        mBtnSendVerifyCode
-                .setTextColor(ContextCompat.getColor(mContext,R.color.color_sms_code_bt_unclicked));
+        refreshBtnSendVerifyCode();
     }
 
     /**
